Every foreground tick of the online-time listener sends an `app_run` event, and there is no way to turn that off. Some hosts only want the online-time level reports and treat the periodic `app_run` stream as noise. Starting the helper should allow opting out of `app_run` while keeping level reporting. Existing callers must behave exactly as today.

Once `start` has registered the listener, every tick goes to `recordOnlineTime`. That method does two unrelated things. It calls `reportAppRun`, which tracks an `app_run` event carrying the interval as `_duration`. It then calls `uploadMatchingConfig`, which checks whether the accumulated duration has just crossed one of the configured level thresholds. The first job runs unconditionally. An integration that only cares about the level milestones has no way to drop the per-interval events, short of not starting the helper at all, which would also lose the level reports.

I want a switch on the helper instance that gates only the `app_run` call. The threshold logic stays exactly as it is. `start` is the natural place to choose, because it is where a caller configures the helper. So I add a `start(Context, boolean)` overload and let the existing `start(Context)` delegate to it with `true`. The caller in the statistic helper constructs the helper and calls `start(context)`, so it keeps today's behaviour untouched.

I considered a global setting read from shared preferences, since the file already uses them. That would persist a choice nobody made explicitly and would mix an API option with stored state. A plain instance field defaulting to `true` is simpler. It also means an instance that is never started still behaves as before. The field is set before the listener is registered, so the lambda always sees the chosen value. Nothing else changes: the persisted `liveTimeUpedCount` handling, the matching window and the `_duration` payload are all unaffected.

Take a tick with `durationSec` 300 and `fgInterval` 30, and a config item with duration 5. Today that tick tracks `app_run` with `_duration` 30. It then reports the level for that item, because 300 is greater than 300 − 30 = 270 and not greater than 300. With `start(context, false)` the same tick skips `app_run` but still reports the level and increments `uploadedCount`. With `start(context)` both happen, exactly as now.

A test should pin down two things. With the flag off, `app_run` is never tracked. The level reports and the persisted count still advance as before.

@@ -13,9 +13,12 @@
 public class OnlineTimeHelper {
     private int uploadedCount = 0;
     private ArrayList<OnlineTimeConfig> configItems;
+    private boolean trackAppRun = true;
 
     private void recordOnlineTime(Long durationSec, int fgInterval) {
-        reportAppRun(fgInterval);
+        if (trackAppRun) {
+            reportAppRun(fgInterval);
+        }
         uploadMatchingConfig(durationSec, fgInterval);
     }
 
@@ -54,6 +57,15 @@
     }
 
     public void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * @param trackAppRun whether to send the periodic app_run event on every foreground tick;
+     *                    online-time level reporting runs either way
+     */
+    public void start(Context context, boolean trackAppRun) {
+        this.trackAppRun = trackAppRun;
         String liveTimeUpedCount = SharedPreferencesUtil.getInstance().getString("liveTimeUpedCount", "0");
         uploadedCount = Integer.parseInt(liveTimeUpedCount);
         AppLog.debug("COM-OnLineTimeHelper", "appRunLevel 已上传的数据条数:" + liveTimeUpedCount);
